The settings tests only ever answer the city picker with a city. Nothing covers the user opening the picker on the flight tab and backing out without choosing. That is an ordinary path, and a real picker returns no data at all when it is cancelled. If the screen read the missing reply, or cleared the route, a saved default route would be lost or the screen would fail. I want a case that cancels the picker after both cities are chosen, saves, and checks that the flight search still opens with the cities picked before the cancel.

Today every city choice goes through `pickCity`. It taps the row, checks that the started intent targets `CitySelector`, and calls `receiveResult` with `RESULT_OK` and an intent carrying `citycode`, `cityid` and `cityname`. So the screen's result handling is only exercised with a full answer. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data intent. Nothing in the tests shows whether the setting screen ignores that reply, or whether it reads extras from a null intent or overwrites the chosen city with nothing. Of all the ways to use this screen, that gap is the most likely one to hide a crash.

The existing helpers have most of what is needed. The first half of `pickCity`, the tap and the check that a `CitySelector` request was started, is the same whether the picker is answered or cancelled. I want to split that half out into a helper that returns the picker intent. `pickCity` then uses it and sends the OK reply, and a new cancel helper uses it and sends `RESULT_CANCELED`. The cancel helper passes `null` as the data, because a back press on a real activity gives no data intent, and the test should mirror that. It should not hand over an empty intent, which would be kinder than real life. The comment about the extra keys stays with the OK reply in `pickCity`, since that is where those keys are used.

To check the result, the new case has to do what `flightSettingPrefillsFlightSearch` already does after saving. It logs in again, opens Welcome, follows to `FlightSearch`, and waits for `fs_tv_start_city` to show the expected start city. Copying those lines would duplicate a fairly delicate wait. So I move them into one helper that takes the expected start city and returns the search screen once the route has filled in. The existing test then calls it with "上海". Its assertions stay exactly as they are: the arrival "成都", the airline constant, the listener wait and the single MU5401 row. The helper keeps the existing comment about the route arriving asynchronously, because that comment explains the wait that now lives there.

I considered adding an optional result-code parameter to `pickCity` instead of a separate cancel helper. But a cancelled call would still need a code, an id and a name that mean nothing. A call like `cancelCity(setting, "TAB_1", R.id.sf_ll_arrive_city)` reads as what the user does, and it leaves every existing `pickCity` call unchanged.

The new case logs in as the seed member and opens Setting. It picks 上海 as the start and 成都 as the arrival, exactly like the first test. Then it cancels the picker on the arrival row and again on the start row, so both rows see a cancelled reply after they hold a city. It saves through `save`, which waits for the toast, and asserts "添加成功", the same text the first test expects. That assertion also does real work. If the cancel had left the route empty or equal, the save would probably be refused with a dialog and never toast, so the wait in `save` would not end. Finally, the case opens the flight search through the new helper, waiting for "上海", and asserts that `fs_tv_arrive_city` reads "成都".

Here is an example. Under the present tests, a run that picks 上海/成都 and saves always comes back with 上海 and 成都, but only because the picker is never cancelled. With the new case, the sequence is picks 上海/成都, then cancel on arrival and cancel on start, then save. If the screen ignores cancelled results, the flight search still shows 上海 and 成都. If it instead treated the cancel as a choice, reading extras from the null data would throw inside `onActivityResult`. If it cleared the fields, the save or the route wait would fail.

I leave the airline spinner at its default in the new case, because the point is the route, not the airline. The case asserts nothing about `Constant.DEFAULT_AIRLINE_COMPANY`, so its outcome does not depend on which airline ends up stored.

The cancel still goes through `tap`, which asserts that `performClick` found a listener and then idles the main looper. So a row without a listener fails the same way it does for `pickCity`. The split-out helper also keeps `getNextStartedActivityForResult`, so a cancel only counts when a picker was really started for a result.

The file's header comment says each test picks cities by answering the picker's request directly. That would now be incomplete, so I extend it to say that a test may also cancel the picker. The comment on `sameCitiesAreRefused` and the other tests stay correct as they are.

Nothing outside the test file changes. The helpers are private, and the refactored flight test keeps every check it had, so no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric and checks that what it saves reaches the other
  * screens. Each test logs in, opens Setting from the Welcome screen, picks cities by answering the
- * city picker's request directly, and saves. The flight and hotel tests then log in again and open
+ * city picker's request directly (or by cancelling it, as a user backing out would), and saves.
+ * The flight and hotel tests then log in again and open
  * the search screens to see the saved defaults applied. The helpers rely on order: openSetting
  * waits for the stored settings to load, tap idles the main looper so posted work runs, and save
  * waits for the toast that ends the save. The tests share the Constant fields that the app fills
@@ -65,15 +66,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a city row and returns the request it sends to the city picker. */
+    private static Intent openPicker(Setting a, String tab, int row) {
+        tap(a, tab, row);
+        // The picker must be started for a result, so that the screen receives its reply.
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CitySelector.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     /** Taps a city row and answers the city picker as CitySelector does. */
     private static void pickCity(Setting a, String tab, int row, String code, String id, String name) {
-        tap(a, tab, row);
-        // The picker must be started for a result; the reply uses the same extra keys, citycode,
-        // cityid and cityname, that the screen reads from a real CitySelector result.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CitySelector.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(a, tab, row);
+        // The reply uses the same extra keys, citycode, cityid and cityname, that the screen reads
+        // from a real CitySelector result.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("citycode", code).putExtra("cityid", id).putExtra("cityname", name));
+    }
+
+    /** Taps a city row and backs out of the city picker, which replies with no data at all. */
+    private static void cancelCity(Setting a, String tab, int row) {
+        Intent picker = openPicker(a, tab, row);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     private static void save(Setting a, String tab, int button) {
@@ -90,17 +104,8 @@
         loginAs("test", "123456");
     }
 
-    /** The default route and airline saved in Setting are read back and limit the flight search. */
-    @Test
-    public void flightSettingPrefillsFlightSearch() {
-        loginAs("test", "123456");
-        Setting setting = openSetting();
-        pickCity(setting, "TAB_1", R.id.sf_ll_start_city, "SHA", "10502", "上海");
-        pickCity(setting, "TAB_1", R.id.sf_ll_arrive_city, "CTU", "10504", "成都");
-        ((Spinner) tabView(setting, "TAB_1", R.id.sf_sp_airline_company)).setSelection(2);
-        save(setting, "TAB_1", R.id.sf_btn_save);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-
+    /** Logs in again and opens the flight search once its route starts at the given city. */
+    private static FlightSearch openFlightSearch(String startCity) {
         loginAgain();
         Welcome welcome = start(Welcome.class);
         click(welcome, R.id.m_iv_flight);
@@ -108,7 +113,22 @@
         // The route fills in asynchronously after the search screen opens, so the test waits for
         // the start city text rather than reading it at once.
         waitUntil("route", () -> search.findViewById(R.id.fs_tv_start_city) != null
-                && "上海".equals(((TextView) search.findViewById(R.id.fs_tv_start_city)).getText().toString()));
+                && startCity.equals(((TextView) search.findViewById(R.id.fs_tv_start_city)).getText().toString()));
+        return search;
+    }
+
+    /** The default route and airline saved in Setting are read back and limit the flight search. */
+    @Test
+    public void flightSettingPrefillsFlightSearch() {
+        loginAs("test", "123456");
+        Setting setting = openSetting();
+        pickCity(setting, "TAB_1", R.id.sf_ll_start_city, "SHA", "10502", "上海");
+        pickCity(setting, "TAB_1", R.id.sf_ll_arrive_city, "CTU", "10504", "成都");
+        ((Spinner) tabView(setting, "TAB_1", R.id.sf_sp_airline_company)).setSelection(2);
+        save(setting, "TAB_1", R.id.sf_btn_save);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        FlightSearch search = openFlightSearch("上海");
         assertEquals("成都", ((TextView) search.findViewById(R.id.fs_tv_arrive_city)).getText().toString());
         assertEquals("中国东方航空", Constant.DEFAULT_AIRLINE_COMPANY);
         // The search button gets its listener only once the form is ready; clicking earlier would
@@ -119,6 +139,22 @@
         // The list holds a single flight of the default airline, showing that the saved airline
         // limits the search results.
         assertEquals("[中国东方航空 MU5401]", FlightSearchTest.column(list, R.id.fli_tv_name).toString());
+    }
+
+    /** Backing out of the city picker keeps the cities picked before, and they are still saved. */
+    @Test
+    public void cancelledPickKeepsCities() {
+        loginAs("test", "123456");
+        Setting setting = openSetting();
+        pickCity(setting, "TAB_1", R.id.sf_ll_start_city, "SHA", "10502", "上海");
+        pickCity(setting, "TAB_1", R.id.sf_ll_arrive_city, "CTU", "10504", "成都");
+        cancelCity(setting, "TAB_1", R.id.sf_ll_arrive_city);
+        cancelCity(setting, "TAB_1", R.id.sf_ll_start_city);
+        save(setting, "TAB_1", R.id.sf_btn_save);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        FlightSearch search = openFlightSearch("上海");
+        assertEquals("成都", ((TextView) search.findViewById(R.id.fs_tv_arrive_city)).getText().toString());
     }
 
     /**
